Topic search results can lose a whole page when someone changes the search text while an earlier search is still loading. When the earlier request comes back, it moves the paging position that the new search is already using. The new search may then open on its second page or jump over one later. A search that starts loading late can also go out with the newer text instead of its own. Each search should ask for its own keyword and walk its own pages from the first, whatever older requests do. Retrying after a failed load must still ask for the same page.

The provider keeps one keyword and one page counter on the instance, and every fetch works against those shared fields. `getSearchObservable` stores the keyword and, when the offset is 0, sets `mPage` back to -1. Nothing is requested at that point: the request is made inside `call`, when somebody subscribes, and only there are `mPage+1` and `mKeyword` read for the request. The counter moves after the service returns. So there are two windows in which a newer search can interfere with an older one: between creating the observable and subscribing to it, and between sending the request and getting the answer.

The second window is the one that loses results. Say a search for "ab" is subscribed while `mPage` is -1, so it asks for page 0. Before it returns, a search for "abc" arrives with offset 0 and resets the counter to -1, which changes nothing yet. Then the "ab" request completes and runs `mPage++`, leaving 0. If "abc" is subscribed after that, it asks for page 1, and its first 20 topics are never requested. If "abc" had already asked for page 0, both completions count, the counter ends at 1, and the next load asks for page 2, so page 1 is skipped. Either way the list simply looks shorter than it should.

The first window mixes up keywords. An observable built for "ab" but subscribed after "abc" has been recorded sends "abc" to the service, because `mKeyword` is read at subscription. Its answer then goes to whoever asked for "ab". Even if the search widget probably drops results from superseded searches, the request is still wrong and still moves the shared counter.

The cause is that a reset overwrites a number that running fetches go on to change. I want each search that starts at offset 0 to have its own paging position, and each fetch to hold on to the position and keyword it was created with. A tiny holder object, `PageCursor`, does this: offset 0 puts a fresh one in the field, and `getTopicListObservable` takes the keyword and the cursor as parameters. With the same inputs, the late "ab" completion moves its own cursor from -1 to 0, while the cursor for "abc" is still at -1. "abc" asks for page 0, then for page 1.

I considered fixing the page number when the observable is created, which looks simpler. That would change how one observable behaves when it is subscribed more than once: today the second subscription after a success asks for the following page. Reading the position from the cursor at subscription keeps that. Comparing keywords before advancing the counter would not be enough either, because searching the same text twice gives two runs with equal keywords, and the first could still move the second.

Failure handling keeps its shape. The cursor moves only after the service call returns, so a `DaoException` leaves it where it was and the next subscription asks for the same page. A load with a non-zero offset reuses the current cursor and continues the search it belongs to. The field starts with a fresh cursor, so even a first call with a non-zero offset asks for page 0, as it does now. Two loads of the same search that overlap each other still share a cursor, as they share the counter today; that is a separate matter and I leave it alone.

Fetches probably run on a background scheduler while searches are created on the main thread, so the page inside the cursor is volatile. `mKeyword` stays on the instance because highlighting reads it on bind. `WeiboComponent` registers this provider by class, so the implicit no-argument constructor has to remain, and it does.

Tests should pin down the interleavings with a service stub that can be held back. Start "ab", start "abc" with offset 0, release "ab", then check that "abc" asks for page 0 and afterwards page 1. Also create the "ab" observable, create "abc", subscribe to the first, and check that "ab" is sent. A third case should throw `DaoException` once and expect the same page number on the next subscription.

@@ -2,10 +2,11 @@
  * A network search provider for topics. getSearchObservable records the keyword and may reset
  * paging, then returns an observable that fetches one page of matching square topics.
  * onBindViewHolder shows each topic as "#name#" with smileys resolved and every keyword match
- * colored. The mutable fields mKeyword and mPage link these calls: each successful fetch advances
- * mPage, so repeated subscriptions walk through pages 0, 1, 2 and so on, and a search with offset
- * 0 starts again from page 0. Clicking a row opens the hashtag list for that topic under the
- * public scope.
+ * colored. The mutable field mKeyword links the search to the highlighting. Paging is kept in a
+ * cursor per search: each successful fetch advances the cursor it was created with, so repeated
+ * subscriptions walk through pages 0, 1, 2 and so on, and a search with offset 0 gets a new cursor
+ * that starts from page 0. Clicking a row opens the hashtag list for that topic under the public
+ * scope.
  */
 package com.nd.android.weiboui.provider;
 
@@ -51,37 +52,38 @@
 
     private String mKeyword;
     /**
-     * Starts at -1 because the request asks for page mPage+1, so the first fetch asks for page 0.
-     */
-    private int mPage = -1;
+     * Paging position of the current search. A search with offset 0 replaces it, while fetches
+     * created earlier keep the one they were given.
+     */
+    private PageCursor mPageCursor = new PageCursor();
     private static final int SECTION_COUNT = 3;
 
     @Override
     public Observable<List<MicroblogTopic>> getSearchObservable(ISearchCondition searchCondition) {
-        // The keyword is kept on the instance. The fetch reads it when subscribed and highlighting
-        // reads it on bind, so a newer search changes both for later calls.
+        // Highlighting reads the keyword from the instance on bind. The fetch gets its own copy,
+        // so a newer search does not change what an older one asks for.
         this.mKeyword = searchCondition.getKeyword();
-        //分页重置为-1
+        //重新搜索时使用新的分页位置，避免被未完成的旧请求修改
         if (searchCondition.getOffset() == 0) {
-            mPage = -1;
+            mPageCursor = new PageCursor();
         }
         //存在本校范围时按公开范围搜索
         return ((MicroblogScopeHelper.getMySchoolScope(SquareMenuManager.INSTANCE.getSquareItemList()) != null) ?
-                getTopicListObservable("0") :
-                getTopicListObservable(null));
-    }
-
-    private Observable<List<MicroblogTopic>> getTopicListObservable(final String squareType) {
+                getTopicListObservable("0", mKeyword, mPageCursor) :
+                getTopicListObservable(null, mKeyword, mPageCursor));
+    }
+
+    private Observable<List<MicroblogTopic>> getTopicListObservable(final String squareType, final String keyword, final PageCursor cursor) {
         return Observable.create(new Observable.OnSubscribe<List<MicroblogTopic>>() {
             @Override
             public void call(Subscriber<? super List<MicroblogTopic>> subscriber) {
                 try {
-                    // Example: after a reset mPage is -1, so page 0 is requested with 20 per page;
-                    // on success mPage becomes 0 and the next load asks for page 1.
-                    MicroblogTopicList infoList = MicroblogManager.INSTANCE.getMicroBlogService().getSquareTopicList(mPage+1, 20, true, squareType, null, mKeyword);
-                    // The counter advances only after the request returns. On a DaoException it
+                    // Example: a new cursor is at -1, so page 0 is requested with 20 per page; on
+                    // success the cursor moves to 0 and the next load asks for page 1.
+                    MicroblogTopicList infoList = MicroblogManager.INSTANCE.getMicroBlogService().getSquareTopicList(cursor.mPage + 1, 20, true, squareType, null, keyword);
+                    // The cursor advances only after the request returns. On a DaoException it
                     // stays put, so the next subscription asks for the same page again.
-                    mPage++;// 每次调用结束后增加page
+                    cursor.mPage++;// 每次调用结束后增加page
                     subscriber.onNext(infoList.getItems());
                     subscriber.onCompleted();
                 } catch (DaoException e) {
@@ -192,6 +194,15 @@
         // Every topic uses the single view type 0, which matches the one layout inflated in
         // onCreateViewHolder.
         return 0;
+    }
+
+    /**
+     * Paging position of one search. It starts at -1 because a fetch asks for page mPage+1, so the
+     * first fetch asks for page 0. The page is volatile because a fetch may run on another thread
+     * than the next one.
+     */
+    private static class PageCursor {
+        private volatile int mPage = -1;
     }
 
     /**
